Reading `Certificates.get` can fail in two different ways. If one of the three embedded certificates cannot be parsed, the reader gets a raw `CertificateException`, a checked exception that nothing in the property announces. Nothing in our own code says which certificate was bad either. A security failure later in the same work already arrives as an `AssertionError`. Parse failures should arrive as an `AssertionError` too, with a message that names the offending constant and with the original exception as the cause. Valid certificates must give the same result, in the same order, as today.

`obtainCertificates` begins by creating an X.509 `CertificateFactory` and then parses `apiCert`, `middleCert` and `rootCert` one after another into `ca1`, `ca2` and `ca3`. All of that happens before the function's try block. The KDoc on the function says so openly: a failure in those steps escapes as a `CertificateException` and is not wrapped in the `AssertionError` below. So the same lazy property reports a security failure in two ways, depending only on which step hits it.

That split is awkward for whoever reads `get`. `CertificateException` is a checked exception, but Kotlin does not make the property declare it, so a Java reader gets no warning from the compiler. A broken embedded constant is also a programming mistake in this object and not a condition that a reader can recover from. `AssertionError` describes that situation better, and it is already what the function uses for a `GeneralSecurityException` in its later steps.

The second half of the problem is diagnosis. The three `generateCertificate` calls look alike, and the exception that leaves them carries only whatever text the certificate provider chooses. To find the bad constant, someone has to match a line number in the stack trace to `ca1`, `ca2` or `ca3`. These constants are long blocks of Base64, and one wrong character is hard to spot by eye, so the failure itself should say which constant to look at.

The obvious fix is to move the `try` keyword up so that it covers the parsing as well. That would unify the exception type, but it would still not name the constant, and it would reindent the whole function, including the list building that is not at fault. I prefer a small private function, `parseEmbedded`, which takes the constant's name and its PEM text and does its own translation. `obtainCertificates` then calls it three times, and the line that builds the list from `ca1`, `ca2` and `ca3` stays untouched.

`CertificateFactory.getInstance` has to move into `parseEmbedded` too. It can throw a `CertificateException` of its own when no provider supports the type, and leaving it in `obtainCertificates` would keep one unwrapped path open. The price is three factory lookups where one is enough today. That is a small cost, because the work sits behind `by lazy` and is not repeated after a successful first read. If the lookup itself fails, the message names `apiCert`, since that is the first constant to be loaded. For that reason the message says "could not be loaded" and does not claim that the text was malformed, and the cause carries the real explanation.

Suppose the Base64 body of `middleCert` is damaged so that the provider rejects it. Under the present lines `ca1` is created, then the call for `ca2` throws a `CertificateException`, and that exception goes straight out of `obtainCertificates` to the reader. Under the new lines `ca1` is created as before, and then the reader receives an `AssertionError` with the message "Embedded certificate middleCert could not be loaded" and the `CertificateException` as its cause. `rootCert` is not parsed in either case.

With three intact constants nothing changes in the outcome. Each constant still goes through `toByteArray`, an input stream and `generateCertificate`, and the result is still cast to `X509Certificate`. `ca1` still comes from `apiCert`, `ca2` from `middleCert` and `ca3` from `rootCert`, so `arrayListOf(ca1, ca2, ca3)` gets the same three certificates in the same order.

There is one visible difference that I accept deliberately. An `AssertionError` is an `Error`, so code that wraps a read of `get` in a handler for `CertificateException` or for `Exception` in general no longer catches a parse failure. Such a handler would already miss the `AssertionError` from the later steps, so it is probably not something anyone depends on, but it is worth checking the readers of `get` for it. Retrying works as before: the lazy value is not stored when the initializer throws, so the next read parses again.

Several comments have to move with the behaviour. The function's KDoc would become false, because it promises an escaping `CertificateException`. The header describes `obtainCertificates` as doing the parsing itself, so it should mention `parseEmbedded` and the common error type. The KDoc on `get` is where a reader looks first, so it should state what a bad constant produces.

A test should pin down the failure contract and the happy path. `parseEmbedded` is private and the constants are fixed, so a test probably has to call it through reflection with a deliberately broken PEM text. It should check that the resulting `AssertionError` contains the given name and has a `CertificateException` as its cause. A second test can pass a valid PEM text and compare the encoded bytes of the result with those of a certificate parsed directly.

@@ -1,8 +1,10 @@
 /*
  * Builds, once and on first use, a pair of objects from three PEM-encoded X.509 certificates held
- * as string constants plus the issuers reported by c_2.v(). obtainCertificates parses each
- * constant with an X.509 CertificateFactory, appends those issuers, and passes the combined list
- * to tg.a_2.c; it also calls tg.a_2.b with two nulls. It wraps both results in an a_2 instance.
+ * as string constants plus the issuers reported by c_2.v(). obtainCertificates has each constant
+ * parsed by parseEmbedded, appends those issuers, and passes the combined list to tg.a_2.c; it
+ * also calls tg.a_2.b with two nulls. It wraps both results in an a_2 instance. A
+ * GeneralSecurityException from the parsing or from either tg.a_2 call surfaces as an
+ * AssertionError.
  * Reading the lazy property get is the only path into that work, so parsing happens when get is
  * first read, not when the object is loaded. withCertificates is an extension on w_2.b_2 that
  * hands back its receiver.
@@ -29,7 +31,8 @@
      * Lazy is required here, not just convenient: object properties initialize in textual order,
      * so an eager call at this point would run before apiCert, middleCert and rootCert are
      * assigned. The default lazy mode is synchronized, so concurrent first readers share one
-     * result. If the initializer throws, nothing is cached and the next read tries again.
+     * result. If the initializer throws, nothing is cached and the next read tries again. A
+     * constant that cannot be parsed reaches the reader as an AssertionError naming that constant.
      */
     internal val get by lazy {
         obtainCertificates()
@@ -152,22 +155,16 @@
     """.trimIndent()
 
     /**
-     * Any failure while parsing the three constants escapes as a CertificateException. Those steps
-     * run before the try block, so that exception is not wrapped in the AssertionError below.
+     * parseEmbedded already turns a parse failure in one of the three constants into an
+     * AssertionError. Those steps can therefore stay ahead of the try block below, which does the
+     * same for the two tg.a_2 calls.
      */
     private fun obtainCertificates(): a_2 {
-        // Load CAs from an InputStream
-        val cf = CertificateFactory.getInstance("X.509")
-        // Kotlin's toByteArray encodes in UTF-8. PEM text is plain ASCII, so the bytes match the
-        // characters one for one.
-        val tls1 = apiCert.toByteArray()
-        // generateCertificate reads the first certificate in the stream. Because the factory is
-        // the X.509 type, the cast succeeds for any certificate it returns.
-        val ca1 = cf.generateCertificate(tls1.inputStream()) as X509Certificate
-        val tls2 = middleCert.toByteArray()
-        val ca2 = cf.generateCertificate(tls2.inputStream()) as X509Certificate
-        val tls3 = rootCert.toByteArray()
-        val ca3 = cf.generateCertificate(tls3.inputStream()) as X509Certificate
+        // Each constant is parsed on its own, so a failure names the one that caused it. The first
+        // failure ends the work, and the constants after it are not parsed.
+        val ca1 = parseEmbedded("apiCert", apiCert)
+        val ca2 = parseEmbedded("middleCert", middleCert)
+        val ca3 = parseEmbedded("rootCert", rootCert)
         // Order is fixed: the three embedded certificates come first, in the order apiCert,
         // middleCert, rootCert, and the default issuers follow.
         val certificates = arrayListOf(ca1, ca2, ca3)
@@ -197,6 +194,28 @@
     }
 
     /**
+     * Parses one embedded PEM constant. name is the constant's own identifier and is used only in
+     * the failure message, so a broken constant can be told apart from the other two. The
+     * GeneralSecurityException behind a failure is kept as the cause of the AssertionError.
+     */
+    private fun parseEmbedded(name: String, pem: String): X509Certificate {
+        try {
+            // getInstance can itself throw a CertificateException, so it sits inside the try block
+            // together with the parsing.
+            val cf = CertificateFactory.getInstance("X.509")
+            // Kotlin's toByteArray encodes in UTF-8. PEM text is plain ASCII, so the bytes match
+            // the characters one for one.
+            val bytes = pem.toByteArray()
+            // generateCertificate reads the first certificate in the stream. Because the factory
+            // is the X.509 type, the cast succeeds for any certificate it returns.
+            return cf.generateCertificate(bytes.inputStream()) as X509Certificate
+        } catch (error: GeneralSecurityException) {
+            // Same translation as in obtainCertificates, with the constant named in the message.
+            throw AssertionError("Embedded certificate $name could not be loaded", error)
+        }
+    }
+
+    /**
      * JvmStatic exposes the extension as a static method on Certificates for Java callers. It
      * returns the same w_2.b_2 receiver it was called on, so a builder chain can continue from it.
      */
